When the customization carries a disabled background or icon color that cannot be parsed, the whole toggle theme comes back as null. That throws away the active and inactive colors, and any colors from the style settings too, although only one disabled color was bad. A disabled color that neither source supplies in usable form should instead appear as the matching inactive color at half opacity, and the rest of the theme should survive. An unusable active or inactive color should still give no theme.

fromCustomization resolves each color in the same way: the style setting wins, and otherwise ColorUtils.parseColor reads the string from the customization, with !! on the result. Everything runs inside one runCatching that ends in getOrNull. A null from parseColor therefore becomes an exception through !!, and that exception, like any that parseColor throws itself, turns the whole result into null. One bad string out of six costs all six colors, including those that the style settings supply directly as Ints.

For the active and inactive colors this strictness is defensible, because nothing else in the data says what an enabled toggle should look like. The disabled colors are different. A disabled control is conventionally a faded form of the enabled one, so a sensible value can be derived from a color that is already resolved. The inactive color is the natural base, because it is the more neutral of the two enabled looks. There is only one disabled background and one disabled icon, so basing them on the active color would make every disabled toggle look faintly switched on.

I consider using the inactive color unchanged, but then a disabled toggle would look exactly like one that can be tapped. Halving the alpha keeps the hue and still marks the difference. I also consider giving all six colors a fallback, but a made-up active color could clash with the customer's palette, and the present null result is the more honest answer there. The theme data holder keeps toggleTheme as a nullable UCToggleTheme, so its type already allows that null.

The order of preference has to stay as it is: style setting first, then the customization, and only then the derived color. To derive from the inactive colors I need them before the constructor call, so inactiveBackground and inactiveIcon become local values inside the same runCatching. They keep their !!, so a failure there still ends in null. They are now resolved ahead of activeBackground, but that order does not affect the result, since any failure among the active and inactive colors produces the same null. The disabled parse needs its own runCatching, because parseColor may return null or throw, and both cases should lead to the fallback. I pass the parse as a lambda, so it runs inside that runCatching, and the ?: before the call means it runs only when the style setting is absent.

Take an inactive background that resolves to 0xFF808080, a disabledBackground string of "not-a-color", no style settings, and valid strings elsewhere. Assuming parseColor rejects that string, the present lines return null for the entire theme. The new lines return a theme whose disabledBackground is 0x7F808080: the alpha 255 halves to 127 by integer division, and the lower 24 bits are kept. If the style settings supply 0xFFCCCCCC as the disabled background, both versions use that value and never look at the bad string.

The alpha has to be extracted with ushr rather than shr, because an opaque color is a negative Int and a signed shift would smear the sign bit across the result. An inactive color that is fully transparent stays fully transparent, which is right for a faded copy. An inactive color that is already translucent becomes more so: alpha 0x80 gives 0x40. The header comment says that each color comes from the style settings or the customization, which stops being the whole truth, so it needs to describe the fallback as well.

A test should pin down the fallback for the background and the icon separately, with the other colors unchanged in each case. It should also check that a valid disabled string is used without dimming, that a style setting beats a bad string, and that a bad active or inactive string without a style setting still returns null. If parseColor can both throw and return null, each path deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Resolves the six toggle colors (background and icon for the active, inactive and disabled
  * states). Each color is taken from style settings when present and is otherwise parsed from the
- * customization. The companion also exposes Android state sets for matching those states.
+ * customization. A disabled color that neither source supplies in usable form becomes the matching
+ * inactive color at half opacity; an unusable active or inactive color means there is no theme.
+ * The companion also exposes Android state sets for matching those states.
  */
 package ui.theme
 
@@ -35,26 +37,43 @@
             toggleCustomizationColor: ToggleCustomization,
             toggleStyleSettings: ToggleStyleSettings?
         ): UCToggleTheme? = runCatching {
+            val inactiveBackground = toggleStyleSettings?.inactiveBackground ?: ColorUtils.parseColor(
+                toggleCustomizationColor.inactiveBackground
+            )!!
+            val inactiveIcon = toggleStyleSettings?.inactiveIcon ?: ColorUtils.parseColor(
+                toggleCustomizationColor.inactiveIcon
+            )!!
             UCToggleTheme(
                 activeBackground = toggleStyleSettings?.activeBackground ?: ColorUtils.parseColor(
                     toggleCustomizationColor.activeBackground
                 )!!,
-                inactiveBackground = toggleStyleSettings?.inactiveBackground ?: ColorUtils.parseColor(
-                    toggleCustomizationColor.inactiveBackground
-                )!!,
-                disabledBackground = toggleStyleSettings?.disabledBackground ?: ColorUtils.parseColor(
-                    toggleCustomizationColor.disabledBackground
-                )!!,
+                inactiveBackground = inactiveBackground,
+                disabledBackground = toggleStyleSettings?.disabledBackground
+                    ?: parseDisabledOrDim(inactiveBackground) {
+                        ColorUtils.parseColor(toggleCustomizationColor.disabledBackground)
+                    },
                 activeIcon = toggleStyleSettings?.activeIcon ?: ColorUtils.parseColor(
                     toggleCustomizationColor.activeIcon
                 )!!,
-                inactiveIcon = toggleStyleSettings?.inactiveIcon ?: ColorUtils.parseColor(
-                    toggleCustomizationColor.inactiveIcon
-                )!!,
-                disabledIcon = toggleStyleSettings?.disabledIcon ?: ColorUtils.parseColor(
-                    toggleCustomizationColor.disabledIcon
-                )!!
+                inactiveIcon = inactiveIcon,
+                disabledIcon = toggleStyleSettings?.disabledIcon
+                    ?: parseDisabledOrDim(inactiveIcon) {
+                        ColorUtils.parseColor(toggleCustomizationColor.disabledIcon)
+                    }
             )
         }.getOrNull()
+
+        /**
+         * Falls back to the dimmed inactive color when parsing returns null or throws, so that a bad
+         * disabled color does not discard the whole theme.
+         */
+        private fun parseDisabledOrDim(inactiveColor: Int, parseDisabled: () -> Int?): Int =
+            runCatching { parseDisabled() }.getOrNull() ?: dim(inactiveColor)
+
+        /** Halves the alpha of an ARGB color and keeps its red, green and blue. */
+        private fun dim(color: Int): Int {
+            val halfAlpha = (color ushr 24) / 2
+            return (halfAlpha shl 24) or (color and 0x00FFFFFF)
+        }
     }
 }
